The campaigns screen repeats itself in two ways. The failure handling after a campaigns load is written out four times, each time as the same error toast followed by closing the loading dialog. The step that hands a campaign list to the pager and refreshes the pager and the dot indicator is written out four times as well: once after a load and once in each of the three filters. Each of these should live in one place. Then a change to the error message or to the refresh sequence is made once and cannot drift between copies. Behaviour must stay exactly as it is.

Today `onPostExecute` has four failure exits: no response object, no `result` object, a `status` other than 1, and `campaigns` that is neither an object nor an array. Each exit calls `evvirex.showToast` with `getResources().getString(R.string.evvirexToastErroCampanha)` and then `dialog.dismiss()`, and the toast call is spread over two lines each time. The last exit also returns early, because it sits inside the success branch. The code is meant to react to all four failures identically, so these are four copies of one action.

The refresh is duplicated in the same way. After a successful load, and at the end of each `filterList` overload, the code makes a `Handler` on the main looper and posts an anonymous `Runnable`. That Runnable calls `adapter.setCampaignsList(...)`, `adapter.notifyDataSetChanged()` and `indicator.notifyDataSetChanged()`. The only difference between the four copies is which list goes to the adapter: `campaignsList` after a load, and the local `filteredList` in each filter. The three filter copies are also character for character the same, down to the indentation. That means any change to the refresh sequence, such as also resetting the pager's current item, would have to be made three or four times.

I want two private helpers on the fragment. The first shows the campaign error toast and dismisses the dialog. The second takes the list to display and posts the existing three-call Runnable with it. Each failure exit then becomes a single call. The post-load refresh and the three filter endings each become one call inside their existing `if`.

I also considered flattening the nested if/else chain in `onPostExecute` into early returns, since one branch already returns. That would reindent the whole success path, parsing loop included, only to remove nesting. The duplication is the real weakness, not the nesting. Keeping the current structure means the parsing and list-building lines stay exactly as they are, and only the repeated actions move.

The display helper has a subtle point. The old post-load Runnable reads the field `campaignsList` when it runs, while the new one reads the parameter, which is captured when the helper is called. I am fairly sure this makes no difference. `campaignsList` is assigned once in `onCreateView` and is then only cleared and refilled in place, so the field and the captured reference are the same object when the message runs. The parameter does not have to be declared `final` for the anonymous class to capture it, since the filters already capture the non-final `filteredList` the same way.

The helper keeps the `post` and does not call the adapter directly. The comment in `onPostExecute` says posting defers the adapter update until after `dialog.dismiss()`, and I don't want to change that ordering. That comment stays next to the call and remains true, because the helper still posts, and `dialog.dismiss()` still runs right after it in the same branch. The filters may be called from outside the main thread by the activity, which is probably why they post too, so the helper keeps posting for them as well.

The `filteredList.size() > 0` guard must stay in the filters and not move into the helper. The post-load path deliberately hands over an empty list when the service sends an empty array. The comment there says this clears all pages without an error toast. The filter javadocs, however, promise that no match leaves the pager as it was. If the display helper refused empty lists, the first behaviour would break. If the guard were dropped, the second would break.

The error helper reads `getResources()`, which needs an attached fragment. It is only called after the `getActivity() == null` check at the top of `onPostExecute`, just as the inline copies were, so it adds no new risk of being detached. It uses the outer `evvirex` and `dialog` fields, as the anonymous task already did. Calling an outer private method from inside the anonymous `AsyncTask` is legal.

Here is an example. Say the response is `{"result": {"status": 0}}`. Today the third exit shows the error toast and dismisses the dialog, and the pages stay. Afterwards, the same exit calls the error helper, which shows the same string resource and dismisses the same dialog, and the pages stay. Now say `filterList(5)` runs against loaded campaigns with ids 3 and 5. Today `filteredList` holds the campaign with id 5, and a Runnable sets it on the adapter and notifies both adapter and indicator. Afterwards, the display helper posts a Runnable that does those same three calls with that same list. With `filterList(9)` nothing matches, so the list is empty, the guard fails, and nothing is posted in either version.

Nothing outside the fragment changes. The activity still calls `actionRefresh`, the three `filterList` overloads and `showBottomLayout` with the same arguments, and `getCampaignDescriptions` is untouched. Both helpers are private, so no new public surface appears. `Handler` and `Looper` are still used inside the display helper, so their imports stay. The adapter's comment about callers following `setCampaignsList` with `notifyDataSetChanged` also stays true, since the single remaining caller does exactly that.

A test should pin down three things. First, each of the four failure shapes (null response, missing `result`, non-1 `status`, `campaigns` of the wrong type) shows the error string and dismisses the dialog. Second, an empty campaigns array still leaves the adapter with zero pages and shows no toast. Third, a filter with no matches leaves the adapter's list untouched, while a filter with matches replaces it with the filtered list after the main looper runs its queue. A check that the adapter's list after a load is the same object as the fragment's `campaignsList` would cover the switch from reading the field to reading the parameter.

Finally, I'll put the two helpers right after `getStoreInformation`, before the adapter class. They belong to the loading and display flow and sit with it rather than with the adapter or the filter section. Each gets a short comment saying what it does and, for the display helper, that it posts and does not skip empty lists.

@@ -179,21 +179,15 @@
 				// that are neither an object nor an array) shows the same error toast and leaves
 				// the current pages.
 				if (objRet == null) {
-					evvirex.showToast(
-							getResources().getString(R.string.evvirexToastErroCampanha));
-					dialog.dismiss();
+					showCampaignLoadError();
 				} else {
 					JSONObject result = JsonUtils.getJsonObjForName(objRet, "result", null);
 					if (result == null) {
-						evvirex.showToast(
-								getResources().getString(R.string.evvirexToastErroCampanha));
-						dialog.dismiss();
+						showCampaignLoadError();
 					} else {
 						int status = JsonUtils.getIntForName(result, "status", -1);
 						if (status != 1) {
-							evvirex.showToast(
-									getResources().getString(R.string.evvirexToastErroCampanha));
-							dialog.dismiss();
+							showCampaignLoadError();
 						} else {
 							ArrayList<CampaignClube> list =  new ArrayList<CampaignClube>();
 							// The service may send campaigns as a single object or as an array.
@@ -205,9 +199,7 @@
 							} else {
 								JSONArray campaignsArray = JsonUtils.getJsonArrForName(result, "campaigns", null);
 								if (campaignsArray == null) {
-									evvirex.showToast(
-											getResources().getString(R.string.evvirexToastErroCampanha));
-									dialog.dismiss();
+									showCampaignLoadError();
 									return;
 								} else {
 									int totalCampaigns = campaignsArray.length();
@@ -239,18 +231,9 @@
 								campaignDescriptions+=desc + "\n\n";
 							}
 							//refresh no adapter de campanhas
-							Handler mainHandler = new Handler(Looper.getMainLooper());
 							// onPostExecute already runs on the main thread, so posting defers the
 							// adapter update to a later message, after dialog.dismiss below.
-							mainHandler.post(new Runnable() {
-								
-								@Override
-								public void run() {
-									adapter.setCampaignsList(campaignsList);
-									adapter.notifyDataSetChanged();
-									indicator.notifyDataSetChanged();
-								}
-							});
+							showCampaigns(campaignsList);
 							dialog.dismiss();
 						}
 					}
@@ -258,6 +241,33 @@
 			}
         };
         return task;
+	}
+	
+	/**
+	 * The single reaction to every failed campaigns load: the error toast, then the loading
+	 * dialog is closed. The current pages are left as they are.
+	 */
+	private void showCampaignLoadError() {
+		evvirex.showToast(getResources().getString(R.string.evvirexToastErroCampanha));
+		dialog.dismiss();
+	}
+	
+	/**
+	 * Posts list to the main thread, where it is set on the pager adapter and both the adapter and
+	 * the indicator are refreshed. An empty list is passed on too and clears all pages, so callers
+	 * that must keep the pages on no match check for that themselves.
+	 */
+	private void showCampaigns(final ArrayList<CampaignClube> list) {
+		Handler mainHandler = new Handler(Looper.getMainLooper());
+		mainHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				adapter.setCampaignsList(list);
+				adapter.notifyDataSetChanged();
+				indicator.notifyDataSetChanged();
+			}
+		});
 	}
 	
 	
@@ -357,16 +367,7 @@
 			}
 		}
 		if (filteredList.size() > 0) {
-			Handler mainHandler = new Handler(Looper.getMainLooper());
-			mainHandler.post(new Runnable() {
-				
-				@Override
-				public void run() {
-					adapter.setCampaignsList(filteredList);
-					adapter.notifyDataSetChanged();
-					indicator.notifyDataSetChanged();
-				}
-			});
+			showCampaigns(filteredList);
 		}
 	}
 	
@@ -389,16 +390,7 @@
 			}
 		}
 		if (filteredList.size() > 0) {
-			Handler mainHandler = new Handler(Looper.getMainLooper());
-			mainHandler.post(new Runnable() {
-				
-				@Override
-				public void run() {
-					adapter.setCampaignsList(filteredList);
-					adapter.notifyDataSetChanged();
-					indicator.notifyDataSetChanged();
-				}
-			});
+			showCampaigns(filteredList);
 		}
 	}
 	/**
@@ -430,16 +422,7 @@
 			}
 		}
 		if (filteredList.size() > 0) {
-			Handler mainHandler = new Handler(Looper.getMainLooper());
-			mainHandler.post(new Runnable() {
-				
-				@Override
-				public void run() {
-					adapter.setCampaignsList(filteredList);
-					adapter.notifyDataSetChanged();
-					indicator.notifyDataSetChanged();
-				}
-			});
+			showCampaigns(filteredList);
 		}
 	}
 
